Emails for attendee check-ins are typed or pasted on a phone, so they often arrive with a space before or after them. Today that space goes to the server as part of the address, which can make a valid attendee look unknown. Accept such emails in every session and guide check-in, including the attendee's own, and send them without the surrounding whitespace.

In staff check-ins, automatic and manual, an email or badge that is empty or only whitespace should count as not given. Manual session check-in currently sends even empty ones. A real badge value must still go out exactly as scanned.

The check-in methods build their request objects straight from what the caller passes. `checkInToSession`, `checkInToGuide` and `manualCheckInToGuide` turn an empty email or badge into null with `ifEmpty { null }`, and that is the only cleaning they do. `ifEmpty` tests for a length of zero, so a string holding one space counts as a real value, and a space at the end of an address is kept.

`manualCheckInToSession` does less. It hands `email` and `qrBadgeId` to `ManualCheckInToSessionRequest` untouched, so even an empty string is sent as if somebody had entered it. `selfCheckInToSession` also passes `email` as it comes. The same input is therefore described to the server in different ways, depending on which check-in is used.

Take the email "a@b " with a trailing space, as a phone keyboard leaves it after completing a word. Under the present lines all five methods put "a@b " into the request. With the new lines all five put "a@b" there. For an email of three spaces, the three `ifEmpty` methods and the manual session check-in send the three spaces today, and afterwards the request holds null. For an empty email, `manualCheckInToSession` sends "" today and will send null, as the other staff methods already do.

I want the rule in one place, because five request constructions each left to do their own cleaning can differ, as the manual session check-in does. Two private functions serve the staff methods: `emailOrNone` trims the email and gives null when nothing is left, and `badgeOrNone` gives null for a blank badge. `cleanEmail` holds the trimming itself, so that the self check-in can share it without taking on the null. The callers are separate use cases for sessions and guides, so cleaning the values there would repeat the rule in each of them and leave the next caller to remember it. This class is where all of the requests are built.

The badge needs a different rule from the email. An email is typed by a person, and whitespace around it carries no meaning. A badge value comes from a scanned code, and I cannot tell from this code whether the server compares it character by character. If a badge were issued with a space in it, trimming could break a check-in that works today. So `badgeOrNone` uses `ifBlank { null }` and otherwise returns the same string: " B17" stays " B17", while "" and "  " become null. A badge of nothing but whitespace identifies nobody, so dropping it is safe.

The self check-in cannot follow the null rule in full. Its `email` parameter is a plain `String`, and `SelfCheckInToSessionRequest` probably expects one too. It also has no badge to fall back on, so a missing email is simply a bad request. I therefore only trim there. An empty email still goes out as "", and one of three spaces now goes out as "" as well, which leaves the server to answer it in the way it already answers an empty one. Refusing it on the device would need a new kind of failure that callers do not expect.

I keep the cleaning narrow in other respects. Lowercasing the address is tempting, but whether the server treats case as significant is its own decision, and nothing here suggests that it needs help. Whitespace inside the address is left alone too, because "a @b" is a typing error that the attendee or staff member should see rejected rather than silently repaired. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from a pasted address are covered without a character list of my own.

No signature changes, so the use cases that call these methods keep compiling, and an email without surrounding whitespace or a badge that is not blank produces the same request as before. The one difference for input that is merely empty is in `manualCheckInToSession`, where "" becomes null. The request accepts null already, since its arguments come from nullable parameters. How null is written to the body depends on the converter, which probably leaves the field out. The other staff check-ins rely on the same behaviour today, so I consider that acceptable, but it is worth confirming for the manual session endpoint. `MANUAL_METHOD` and `qrAdminId` are passed on as they are.

The rule should be readable without opening the private functions, so the class comment states it: emails are sent without the whitespace around them, blank values in staff check-ins are sent as none, and a badge is otherwise sent as scanned. Each private function then explains only its own reason. The two guide calls are long single lines, and I wrap them and the self check-in in the layout that the session calls already use.

Tests should look at the recorded request body, since the result alone does not show what was sent. For each of the four staff methods I would pin "a@b " arriving as "a@b", and a whitespace-only email and badge arriving as none. One case should send a badge with a leading space and expect it unchanged, so that nobody later extends the trimming to badges by accident. The manual session check-in needs a case with empty strings, because that result changes. The self check-in needs one case for the trimmed email and one showing that a blank email arrives as an empty string.

@@ -15,6 +15,9 @@
 
 /**
  * Session and guide check-ins sent to the server; the server decides the verification state.
+ *
+ * Emails are typed or pasted by people, so every check-in sends them without the whitespace around them.
+ * In staff check-ins an email or badge that is blank is sent as none; any other badge is sent exactly as scanned.
  */
 class AttendanceVerificationRepo @Inject constructor(
     private val api: AttendanceVerificationApi
@@ -29,7 +32,7 @@
     ): NetworkResult<CheckInToSessionResponse> = handleApi {
         api.checkInToSession(
             productIdentifier,
-            CheckInToSessionRequest(sessionId, email.ifEmpty { null }, qrBadge?.ifEmpty { null })
+            CheckInToSessionRequest(sessionId, emailOrNone(email), badgeOrNone(qrBadge))
         )
     }
 
@@ -43,7 +46,13 @@
     ): NetworkResult<CheckInToSessionResponse> = handleApi {
         api.manualCheckInToSession(
             productIdentifier,
-            ManualCheckInToSessionRequest(qrSessionId, email, qrBadgeId, MANUAL_METHOD, qrAdminId)
+            ManualCheckInToSessionRequest(
+                qrSessionId,
+                emailOrNone(email),
+                badgeOrNone(qrBadgeId),
+                MANUAL_METHOD,
+                qrAdminId
+            )
         )
     }
 
@@ -54,7 +63,10 @@
         email: String,
         method: String
     ): NetworkResult<JSONObject> = handleApi {
-        api.selfCheckInToSession(productIdentifier, SelfCheckInToSessionRequest(sessionId, email, method))
+        api.selfCheckInToSession(
+            productIdentifier,
+            SelfCheckInToSessionRequest(sessionId, cleanEmail(email), method)
+        )
     }.map { body -> JSONObject(body.string()) }
 
     /** A staff check-in to the whole guide by email or scanned badge; an empty value is sent as none. */
@@ -64,7 +76,10 @@
         email: String?,
         qrBadge: String?
     ): NetworkResult<CheckInToGuideResponse> = handleApi {
-        api.checkInToGuide(productIdentifier, CheckInToGuideRequest(guideId, email?.ifEmpty { null }, qrBadge?.ifEmpty { null }))
+        api.checkInToGuide(
+            productIdentifier,
+            CheckInToGuideRequest(guideId, emailOrNone(email), badgeOrNone(qrBadge))
+        )
     }
 
     /** Checks the attendee in to the guide whatever state they are in. */
@@ -74,7 +89,10 @@
         email: String?,
         qrBadge: String?
     ): NetworkResult<CheckInToGuideResponse> = handleApi {
-        api.manualCheckInToGuide(productIdentifier, CheckInToGuideRequest(guideId, email?.ifEmpty { null }, qrBadge?.ifEmpty { null }))
+        api.manualCheckInToGuide(
+            productIdentifier,
+            CheckInToGuideRequest(guideId, emailOrNone(email), badgeOrNone(qrBadge))
+        )
     }
 
     /** Deletes a check-in record; the method tells how the staff member removed it. */
@@ -87,6 +105,23 @@
         api.deleteAttendeeVerificationRecord(productIdentifier, attendeeVerificationId, deleteMethod, spaceUid)
     }
 
+    /**
+     * The email without the whitespace around it, which keyboards and copied text often add.
+     * Everything between the first and the last visible character stays as typed.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /** The cleaned email, or none when nothing is left of it. */
+    private fun emailOrNone(email: String?): String? =
+        email?.let { cleanEmail(it) }?.ifEmpty { null }
+
+    /**
+     * The badge, or none when it is blank.
+     * It is not trimmed: the value comes from a scanned code, and the server may compare it as it is.
+     */
+    private fun badgeOrNone(qrBadge: String?): String? =
+        qrBadge?.ifBlank { null }
+
     private companion object {
         const val MANUAL_METHOD = "manual"
     }
